The product return screen loses work too easily. If someone changes the return quantity or batch assignments and presses back, the screen closes without a word and everything entered is gone. If the system recreates the screen, for example after reclaiming the app in the background, it starts again from the product it was launched with. Please ask for confirmation before back throws away unsaved edits, and keep unsaved edits when the screen is recreated. Back should still close at once when nothing has changed, and saving should hand back the product as it does now.

The product being edited enters this activity in one place: `initData` casts the info extra to `AfterSaleProductInfo` and stores it in `info`. It reads only the launching intent and, apart from handing `savedInstanceState` to the superclass, never looks at it. `bindData` then pushes `info` into `viewModel.info`. Until the user saves, the edited quantities and batches therefore exist only in memory.

The first gap is the back key. The class has no back handling of its own, so back falls through to the inherited behaviour, which probably just finishes the activity. The only path that returns a product is the `viewModel.save` observer, so leaving by back yields no result and the edits are dropped. On a screen where one product can have several batch entries, one stray press can undo a lot of typing.

The second gap is recreation. If the process is reclaimed while the screen is in the background, Android rebuilds the activity from the original intent. `initData` then decodes the extra again, and `bindData` installs that untouched product in a new view model. This is most likely to happen while the batch setting screen is in front. The batch returned from there would then be merged into a product that has lost all earlier edits.

Both gaps share one cause: the activity does not know which state is unsaved. I need the current product to survive recreation, and I need something to compare it with when back is pressed. One without the other leaves a hole, because a restored edit with no record of its starting point would look unchanged and back would discard it silently.

The obvious way to detect edits is a boolean set by each editing callback. I decide against it because the edits come from the count control, the number dialog, the batch result and probably the sub item rows, and each path would have to remember to set it. A callback that fires with an unchanged value would also mark the product as edited. Comparing the product with its starting state covers every path and needs no change in any of them.

For the comparison I serialise the product to a `ByteArray` when the screen opens and compare it with a fresh serialisation when back is pressed. I can't assume that `AfterSaleProductInfo` has a useful `equals`, and holding a second reference to it would be worthless if edits are made in place, which is probably how the request object works. Serialisation asks nothing new of the class, since the product already arrives as a serializable extra.

The starting bytes have to go into the saved state too. Recomputing them from the intent after a rotation would not be safe, because within the same process the intent can hand back the same object that has been edited since. The baseline would then already contain the edits. So `onSaveInstanceState` stores both the current product and `originalInfo`, and `initData` restores both.

For the current product I use `viewModel.info.value` and fall back to the `info` field when the view model holds nothing. The save observer also returns the view model's object, so the thing compared and kept is the thing that would be saved. After recreation `bindData` still sets `viewModel.info` from `info`. That is now right, because `info` is the kept product, and the field and the view model refer to the same object again.

Take a product that arrives with a return quantity of 1, which the user raises to 3. Today back closes the screen and the 3 is gone. With the change, the serialised forms differ, so `onBackPressed` shows a dialog. Choosing 继续编辑 closes the dialog with the quantity still at 3, and choosing 离开 calls `finish()` without setting a result, so the caller gets no product, as before. If the user opens the screen and changes nothing, the arrays match and back goes straight to `super.onBackPressed()`.

Now take the same product, raised to 3, with the process reclaimed in the background. Today `initData` reads the extra again and the user is back at 1. With the change, the saved state supplies the product with 3, while `originalInfo` still encodes 1. Back therefore still asks, and saving returns 3. On a first launch `savedInstanceState` is null, so `info` comes from the extra with the same unconditional cast as now, and the baseline is taken from it.

Byte comparison can err in one direction. Two products with equal content can serialise differently, for example when equal strings are shared in one and separate in the other. Setting a value back to what it was might therefore still bring up the question. That costs one extra tap, whereas the opposite mistake would lose work, so I accept it.

The dialog is the platform `AlertDialog`, which needs no new library and no assumption about the theme. I keep a reference and dismiss it in `onDestroy`, because a dialog that outlives its activity leaks its window. I don't reopen it after a rotation: the edits are still there, and pressing back again asks again. Saving calls `finish()` directly, so it never passes through `onBackPressed` and never triggers the question.

Two things still have to be checked on a device. A back arrow in the title bar probably routes through `onBackPressed`, but if it finishes the activity directly it will bypass the question. I also need to confirm that simply loading the screen doesn't alter the product, for instance through an initial callback from the count control, since that would make an untouched screen ask.

Tests should pin down that back on an untouched product finishes immediately, and that back after a quantity change shows the dialog and leaves the activity running. Choosing to leave must finish with no product returned. A recreation test should change the quantity, recreate the activity, and check both that the edited value is present and that back still asks. A batch result delivered after recreation should be merged into the kept product, and a save should still return RESULT_OK with the current product in the info extra.

@@ -5,11 +5,13 @@
  * number input dialog both call updateReturnNum. Tapping a sub item opens the batch setting route
  * with request code 100, and onActivityResult merges its result through replaceBatchInfo. When the
  * view model's save fires, the current info is marked selected and returned as the RESULT_OK extra
- * info.
+ * info. Unsaved edits are kept in the saved instance state, from which initData restores them in
+ * preference to the info extra, and pressing back while there are any asks before leaving.
  */
 package com.daldenia.app.pos.returngoods.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -34,10 +36,24 @@
 import jp.lorronia.DataBindingConfig
 import router.Route
 import util.DimenUtils
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 
 @Route(path = ["orderreturnchoicemultiplebatch"])
 class ReturnGoodsZuHeXiaoQiActivity : JPBaseActivity<ReturnGoodsZuheXiaoqiEditLayoutBinding>() {
 
+    companion object {
+        /**
+         * Saved state key of the product with the edits made so far.
+         */
+        private const val STATE_INFO = "state_info"
+
+        /**
+         * Saved state key of the serialized product as it was before any edit.
+         */
+        private const val STATE_ORIGINAL_INFO = "state_original_info"
+    }
+
     /**
      * Comes from the orderid extra and is empty when that extra is absent; performRequest passes
      * it to queryBatchInfo.
@@ -47,14 +63,27 @@
     lateinit var viewModel:ReturnGoodsZuheXiaoQiViewModel
 
     /**
-     * The product as received. It seeds viewModel.info and is also the object passed to
-     * updateReturnNum by the plus/minus control, to replaceBatchInfo, and by navigateToBatchEdit.
+     * The product as received, or the edited one kept from before the activity was recreated. It
+     * seeds viewModel.info and is also the object passed to updateReturnNum by the plus/minus
+     * control, to replaceBatchInfo, and by navigateToBatchEdit.
      */
     lateinit var info : AfterSaleProductInfo
+
+    /**
+     * The serialized form of the product before any edit. Bytes are kept rather than a second
+     * reference, because edits may be made in place on the object that info refers to.
+     */
+    private lateinit var originalInfo : ByteArray
+
+    /**
+     * The question shown by onBackPressed, held so that onDestroy can dismiss it.
+     */
+    private var discardDialog : AlertDialog? = null
 
     override fun bindData(savedInstanceState: Bundle?) {
         super.bindData(savedInstanceState)
         viewModel.title.set("选择商品")
+        // Also right after a recreation, because initData has put the kept edits into info by then.
         viewModel.info.setValue(info)
 
         // Returns viewModel.info rather than the info field, so whatever object the view model
@@ -79,8 +108,14 @@
 
     override fun initData(bundle: Bundle?, savedInstanceState: Bundle?) {
         super.initData(bundle, savedInstanceState)
-        // The cast has no fallback, so the caller is expected to supply an info extra.
-        this.info = intent.getSerializableExtra("info") as AfterSaleProductInfo
+        // A product kept by onSaveInstanceState carries unsaved edits, so it wins over the extra.
+        // The cast of the extra has no fallback, so the caller is expected to supply an info extra.
+        val keptInfo = savedInstanceState?.getSerializable(STATE_INFO) as? AfterSaleProductInfo
+        this.info = keptInfo ?: intent.getSerializableExtra("info") as AfterSaleProductInfo
+        // The intent may hand back the already edited object after a rotation, so the starting
+        // state is restored as well and only computed on the first launch.
+        this.originalInfo = savedInstanceState?.getByteArray(STATE_ORIGINAL_INFO)
+            ?: serializeInfo(info)
         this.orderId = intent.getStringExtra("orderid") ?: ""
     }
 
@@ -151,6 +186,72 @@
         viewModel.request.queryBatchInfo(orderId)
     }
 
+    /**
+     * Keeps the edited product together with its starting state, so that after a recreation the
+     * edits are still there and still count as unsaved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INFO, currentInfo())
+        outState.putByteArray(STATE_ORIGINAL_INFO, originalInfo)
+    }
+
+    /**
+     * Leaves at once when nothing was edited and asks first otherwise. Saving calls finish
+     * directly and therefore never gets here.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The product that a save would return: the one in the view model, or the info field while the
+     * view model holds none.
+     */
+    private fun currentInfo(): AfterSaleProductInfo {
+        return viewModel.info.value ?: info
+    }
+
+    /**
+     * Compares serialized forms, so every kind of edit counts no matter which control made it.
+     * Equal content may in rare cases serialize differently, which only leads to a needless
+     * question.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return !serializeInfo(currentInfo()).contentEquals(originalInfo)
+    }
+
+    private fun serializeInfo(product: AfterSaleProductInfo): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(product) }
+        return bytes.toByteArray()
+    }
+
+    /**
+     * Leaving finishes without setting a result, so the caller receives no product.
+     */
+    private fun showDiscardDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("当前修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .create()
+        discardDialog = dialog
+        dialog.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any RESULT_OK reply with data is handled here whatever the request code. pos defaults to
